The map preview can show the wrong place. Each configuration call stores its target but leaves the other kinds set, so a view that first showed a campground keeps showing that campground after a recreation area or park is configured. There is also no way to empty the preview again. Configuring the view several times before the map has loaded asks for the map repeatedly, so the first draw runs more than once and sets up a fresh marker manager each time. The preview should always show exactly the last configured target. Callers should be able to clear it.

Today the view keeps three separate target fields: poiModel, recreationAreaModel and parkModel. Each configurMap overload assigns only its own field and the zoom, then either asks the map view for its map or calls setupMap if a map is already held. setupMap checks the fields in a fixed order: campground first, then recreation area, then park. It draws the first one it finds. The field comment says this outright. The targets are never cleared by configurMap, so the order in setupMap decides what is shown.

That ordering is the cause of the wrong preview. Suppose a view is configured with a campground at zoom 15 and later with a park at View.GONE, which is 8 and is what the park and recreation area screens pass as zoom. The stored state is then poiModel set, parkModel set and zoomLevel 8. setupMap clears the map, finds poiModel first, adds the campground through the marker manager and animates to the campground at zoom 8. The park never appears. The only thing that changed is the zoom. The same happens between a recreation area and a park: the area wins no matter which came last. A view that is reused, rebound or shared by a screen that switches targets shows stale content.

I want the rule to be simple: the most recent configurMap call decides the target. The cleanest way is to have every overload set all three fields, its own to the argument and the other two to null. To keep the three overloads from drifting apart again, they all go through one private helper. It takes the three possible targets and the zoom, assigns them together and then makes sure the map is drawn. The three public signatures stay exactly as they are, so the existing calls with a campground and 14 or 15, or with a park or recreation area and View.GONE, still compile and keep their zoom values.

I considered an alternative the code almost suggests: keep the three fields and reorder setupMap by remembering which kind was set last. That would mean a fourth piece of state that has to agree with the other three, and it would keep stale objects alive in public fields for no purpose. Clearing the unused fields makes the state itself say what is on screen, and setupMap's if/else chain needs no change. After the change at most one branch can match.

Once the targets can be reset, it is natural to offer a way to reset all of them. A clearMap method sets the three fields to null and, if a map is held, runs setupMap. setupMap already clears the map and the marker manager before looking at the targets, and it returns without drawing when none is set. So the map ends up empty and the camera stays where it was. If no map is held yet there is nothing on screen, and clearing the fields is enough. When the map arrives later, onMapReady will find no target and draw nothing. clearMap keeps the zoom level, since the next configurMap call sets it anyway.

The second weakness sits on the same path. startMap and every configurMap overload call mapView.getMapAsync(this) whenever googleMap is still null. A screen that calls startMap and then configurMap, or configures twice in a row before the map loads, queues several callbacks. Each one lands in onMapReady. That method creates a new MarkerManager every time and calls setupMap every time. The result is redundant clears and draws, plus marker managers that are thrown away right after being built. I add a private mapRequested flag. It is set when a request goes out and reset in onMapReady. startMap only asks when no map is held and no request is pending. The shared helper calls startMap when there is no map and setupMap when there is one, so every configuration path goes through that single gate.

onMapReady also becomes tolerant of being called again with the same map. It builds a MarkerManager only when the map differs from the one held or no manager exists yet. Then it runs setupMap as before. Because the targets are stored before the request is made, the single callback draws whatever was configured last. This is exactly the "latest target wins" behaviour I want, even when several configurations happen before the map exists.

There is a smaller inconsistency in the pin handling. setupMap calls googleMap.clear(), which removes every marker from the map, the pin included. But pinMarker still refers to the removed pin afterwards. The old comment claims at most one pin exists because createPinMarker removes the previous one. That is only true because removing an already-removed marker is harmless. I drop the reference right after clearing, so pinMarker is null whenever no pin is on the map. That matters most for clearMap, which would otherwise leave a field pointing at a marker that no longer exists. I rewrite the comment to say this.

The comments need to follow the behaviour. The class header currently describes configurMap as only storing target and zoom, so I rewrite it. It now says that configuring replaces any earlier target, that the map is requested only once, and that clearMap empties the preview. The field comment about three independently stored targets becomes false, so it now says only one is set at a time. The no-target comment in setupMap gains the note that this is also how a cleared view stays empty. onMapReady's comment changes from "a new MarkerManager is bound" to reusing it for the same map. Each configurMap overload gets a short comment saying it replaces the other targets.

Here is the changed example under the new code. configurMap(campground, 15) stores poiModel and nulls the other two. A second call, configurMap(park, View.GONE), stores parkModel, nulls poiModel and recreationAreaModel, and sets zoomLevel to 8. setupMap clears everything, creates a pin at the park's coordinates and animates there at zoom 8. Before the map loads, calling startMap and then configurMap(recModel, View.GONE) sends one getMapAsync request instead of two. onMapReady runs once, builds one MarkerManager and shows the recreation area's pin.

Callers that configure once, which is the common case, see no difference. The stored target, zoom, camera animation and marker choice are the same as before. Only callers that switch targets on one view, or rely on the old priority, see a change, and that change is the point of the task. The public field names stay, so the generated binding code and any code reading those fields still compile.

Edge cases to think through. Passing null to an overload now clears all three targets, which behaves like clearMap plus a zoom change; before, it cleared just that one. If onMapReady ever arrives with a different map object, a fresh MarkerManager is built for it, as before. The mapRequested flag is reset in onMapReady before drawing, so a later startMap after a lost map could ask again if googleMap were ever reset. Nothing in this class does that.

A test should pin down several things. Configuring a campground and then a park leaves poiModel and recreationAreaModel null and shows the park with a pin at the passed zoom. Configuring twice before the map is ready triggers exactly one map request and one MarkerManager. clearMap leaves all three targets null, the map empty and pinMarker null. Calling onMapReady a second time with the same map keeps the existing marker manager.

@@ -1,11 +1,13 @@
 /*
  * Hosts a map preview with gestures and controls turned off, centred on one campground, recreation
- * area or national park. A configurMap overload stores the target and zoom. It then either asks
- * the map view for its map asynchronously or redraws at once if the map is already held.
- * onMapReady keeps the map, creates a MarkerManager for it and runs setupMap. setupMap clears the
- * map and the marker manager, shows a campground through the marker manager or an area or park
- * with a single pin, and animates the camera there. Styled attributes choose lite mode and whether
- * a mask view covers the map.
+ * area or national park. A configurMap overload stores the target and zoom and forgets any target
+ * configured before, so the preview always shows the latest one. It then either asks the map view
+ * for its map asynchronously, once however often it is configured before the map arrives, or
+ * redraws at once if the map is already held. clearMap forgets the target and empties the map.
+ * onMapReady keeps the map, creates a MarkerManager for it unless it already has one for that map
+ * and runs setupMap. setupMap clears the map and the marker manager, shows a campground through
+ * the marker manager or an area or park with a single pin, and animates the camera there. Styled
+ * attributes choose lite mode and whether a mask view covers the map.
  */
 package co.galvanor.apps.kampnik.ui.views;
 
@@ -47,19 +49,26 @@
     public MarkerManager markerManager;
     /**
      * At most one pin exists at a time, because createPinMarker removes the previous pin before
-     * adding another.
+     * adding another. setupMap drops this reference when it clears the map, which removes every
+     * marker, so the field is null whenever no pin is on the map.
      */
     public Marker pinMarker;
 
     /**
-     * The three targets are stored separately and never cleared by configurMap, so setupMap's
-     * order decides which is shown: a campground before a recreation area, and a recreation area
-     * before a park.
+     * At most one of the three targets is set at a time: each configurMap overload stores its own
+     * target and resets the other two, and clearMap resets all of them. setupMap shows whichever
+     * one is set.
      */
     public CampgroundModel poiModel;
     public RecreationAreaModel recreationAreaModel;
     public NationalParkModel parkModel;
     public int zoomLevel = 15;
+
+    /**
+     * True while a getMapAsync request is outstanding, so that starting or configuring the view
+     * several times before the map arrives asks for it only once.
+     */
+    private boolean mapRequested;
 
     /**
      * Does nothing until onMapReady has stored the map.
@@ -96,9 +105,11 @@
     private void setupMap() {
         if (googleMap == null) return;
 
-        // Both are cleared first so that repeated configuration starts from an empty map.
+        // Both are cleared first so that repeated configuration starts from an empty map. Clearing
+        // the map also removes the pin, so the reference to it is dropped as well.
         googleMap.clear();
         markerManager.clear();
+        pinMarker = null;
 
         // Only a campground is added to this list; areas and parks pass an empty list and rely on
         // the pin instead.
@@ -114,7 +125,8 @@
             latLng = new LatLng(parkModel.getLatitude(), parkModel.getLongitude());
             createPinMarker(latLng);
         } else {
-            // With no target configured, nothing is drawn and the camera stays where it is.
+            // With no target configured, nothing is drawn and the camera stays where it is. This is
+            // also how clearMap leaves the preview empty.
             return;
         }
 
@@ -123,43 +135,67 @@
     }
 
     /**
-     * The map is requested only while none is held; onMapReady then draws whatever target is set
-     * by that time.
+     * The map is requested only while none is held and no request is pending; onMapReady then
+     * draws whatever target is set by that time.
      */
     public void startMap() {
-        if (googleMap == null) {
+        if (googleMap == null && !mapRequested) {
+            mapRequested = true;
             mapView.getMapAsync(this);
         }
     }
 
     /**
-     * The zoom is passed straight to the camera update, for example the default 15.
+     * Shows the campground, replacing any recreation area or park configured before. The zoom is
+     * passed straight to the camera update, for example the default 15.
      */
     public void configurMap(CampgroundModel poiModel, int zoomLevel) {
+        showTarget(poiModel, null, null, zoomLevel);
+    }
+
+    /**
+     * Shows the recreation area with a pin, replacing any campground or park configured before.
+     */
+    public void configurMap(RecreationAreaModel recreationAreaModel, int zoomLevel) {
+        showTarget(null, recreationAreaModel, null, zoomLevel);
+    }
+
+    /**
+     * Shows the park with a pin, replacing any campground or recreation area configured before.
+     */
+    public void configurMap(NationalParkModel parkModel, int zoomLevel) {
+        showTarget(null, null, parkModel, zoomLevel);
+    }
+
+    /**
+     * Forgets whatever target was configured and empties the map if it is already held. The zoom
+     * level is kept until the next configurMap call sets it.
+     */
+    public void clearMap() {
+        poiModel = null;
+        recreationAreaModel = null;
+        parkModel = null;
+        if (googleMap != null) {
+            setupMap();
+        }
+    }
+
+    /**
+     * Stores exactly one target, or none when the given one is null, so that the latest
+     * configuration always decides what setupMap shows.
+     */
+    private void showTarget(
+        CampgroundModel poiModel,
+        RecreationAreaModel recreationAreaModel,
+        NationalParkModel parkModel,
+        int zoomLevel
+    ) {
         this.poiModel = poiModel;
-        this.zoomLevel = zoomLevel;
-        if (googleMap == null) {
-            mapView.getMapAsync(this);
-        } else {
-            setupMap();
-        }
-    }
-
-    public void configurMap(RecreationAreaModel recreationAreaModel, int zoomLevel) {
         this.recreationAreaModel = recreationAreaModel;
-        this.zoomLevel = zoomLevel;
-        if (googleMap == null) {
-            mapView.getMapAsync(this);
-        } else {
-            setupMap();
-        }
-    }
-
-    public void configurMap(NationalParkModel parkModel, int zoomLevel) {
         this.parkModel = parkModel;
         this.zoomLevel = zoomLevel;
         if (googleMap == null) {
-            mapView.getMapAsync(this);
+            startMap();
         } else {
             setupMap();
         }
@@ -171,10 +207,14 @@
 
     @Override
     public void onMapReady(GoogleMap mMap) {
-        // A new MarkerManager is bound to this map before setupMap runs, since setupMap clears and
-        // fills it.
-        googleMap = mMap;
-        markerManager = new MarkerManager(getContext(), mMap);
+        // The pending request is settled here. A MarkerManager is bound to this map before
+        // setupMap runs, since setupMap clears and fills it; one already bound to the same map is
+        // kept.
+        mapRequested = false;
+        if (googleMap != mMap || markerManager == null) {
+            googleMap = mMap;
+            markerManager = new MarkerManager(getContext(), mMap);
+        }
         setupMap();
     }
 
